The update-check tests cover only two situations: a newer version on the server offered automatically on the home screen, and the same version reported as latest from settings. Nothing checks that the manual check from settings also offers the upgrade when the server has a newer version and the automatic offer was dismissed. Also, if home.json's version line is spaced differently, the version is never raised and the test only times out waiting for a dialog. Both newer-version scenarios should be covered, and a stub file that cannot be edited should fail immediately with a clear message.

Today the newer-version test builds its own server data inline. It copies every file from the stubs directory into a fresh temporary directory and reads home.json. It swaps the exact text "versionName": "1.0.0" for "versionName": "1.1.0", writes the file back, and restarts the API server on the copy. Around the call to offerDownloadAndInstall sits a try/finally that restarts the server on the stubs afterwards. The other test logs in on the unmodified stubs. It clicks the first tab of the extra tab bar, looks up the view whose text is "Check for updates", climbs to a clickable ancestor, clicks it, and waits for the latest-version message.

That leaves a gap. The manual check from settings is only exercised when the versions match. Its other outcome, offering the upgrade when the server is ahead, is never reached. A user who dismisses the automatic offer and later taps "Check for updates" should get the upgrade dialog again. If the settings path wrongly reported the installed version as latest, or showed nothing, no test would catch it, because the only newer-version test goes through the automatic offer on the home screen.

The second weakness is in the version edit. String.replace returns the text unchanged when the pattern is absent. The existing comment admits that if home.json differs in spacing, the version stays 1.0.0 and the wait for the dialog times out. So the failure shows up far from its cause: a timeout inside waitUntil rather than a message about the stub file.

Adding a second newer-version scenario means the copy-and-edit setup is needed twice. Pasting those fourteen or so lines into a second test would duplicate the fragile replacement as well. So I move the setup into one private static helper, serveVersion, which takes the version to serve. It copies the stubs to a temporary directory and performs the same replacement with the given version. It asserts that the result differs from the original text, writes the file and restarts the API server on the copy.

The assertion uses assertNotEquals with a message naming the exact text it expected to find. That needs one new static import from org.junit.Assert, the same class the file already imports assertEquals, assertFalse and assertTrue from.

Take two example stub contents. If home.json holds "versionName": "1.0.0" with one space after the colon, both today's code and the helper produce "versionName": "1.1.0". The server then reports 1.1.0, and the rest of the test runs as before. If home.json holds "versionName":"1.0.0" with no space, today's code writes the file back unchanged and the server still reports 1.0.0. The wait for an UpgradeDialog then runs until it times out. With the helper, json and edited are equal, so assertNotEquals fails at once with "home.json has no "versionName": "1.0.0" to replace". The API server is never restarted on the copy.

There is one consequence of that check. Calling serveVersion("1.0.0") would now fail, because the replacement changes nothing. That is acceptable: serving the stub version needs no copy, and the same-version test already runs on the stubs directly.

The ordering inside the helper also matters for cleanup. The restart on the copy is the helper's last statement. If the copy or the assertion fails, the server was never moved off the stubs. Both newer-version tests call serveVersion before entering their try blocks, so the finally that restarts on the stubs only runs once the server really is on the copy. I keep that guarantee, and the comment in the existing test now says that the helper restarts the server and the finally restores it.

For the settings path I extract a second helper, checkFromSettings, taking the HomeActivity. It holds exactly what the same-version test does today: clicks tab 0 of the extra TabHost, calls HomeScreen.idle, finds "Check for updates", climbs to a clickable ancestor and clicks it. The same-version test then becomes login, checkFromSettings, the wait for "当前版本 V1.0.0  已是最新版本", and the unchanged assertion that no shown dialog is an UpgradeDialog. Its checks stay exactly as they are; only the steps move. The comment about the label not being clickable moves with the loop.

The new test, newerVersionIsOfferedAgainFromSettings, serves 1.1.0 with the same try/finally shape. It logs in and waits until the latest dialog is an UpgradeDialog, as the existing test does, because other dialogs may open first. It then dismisses that dialog, idles and asserts it is no longer showing. Next it runs checkFromSettings and waits for a showing UpgradeDialog. It asserts that the title text from update_title with "1.1.0" is on screen, and that "当前版本 V1.0.0  已是最新版本" is not.

The wait condition needs care. I considered waiting until the latest dialog is a different instance from the first one. That would break if the home screen probably reuses one UpgradeDialog field and shows it again, because identity would never change. Instead the condition requires that the latest dialog is an UpgradeDialog and is showing. The dismissed first dialog fails the isShowing part. A freshly shown dialog passes whether it is a new object or the same one shown again. The lambda captures nothing mutable, so it compiles as the existing lambdas do.

The negative assertion on the latest-version text matters. Without it, a settings check that showed both the message and some dialog could pass. With a newer version on the server, the message claiming V1.0.0 is the latest would be wrong, so asserting it is absent is a fair sharpening.

I deliberately do not add a case for a server version lower than the installed one. Whether the app compares version names numerically or only checks them for inequality cannot be known from this test. Asserting either outcome would pin a guess, not a requirement. The download and install steps also stay in the original test only; the new one is about being offered the upgrade again, not about installing it twice.

Finally, the class comment at the top describes "one test" and "the other test". With a third test and the shared setup, that text would be false. I rewrite it to describe the three tests and to say that the version edit fails fast when home.json lacks the expected text. The note about controller being shared for the @After method still holds, since all three tests assign controller when they open the home screen.

What the tests now pin down is this. A newer server version is offered automatically, downloaded and installed as before. A newer version is offered again from settings after the automatic dialog is dismissed, without the latest-version message. The same version gives the latest-version message and no upgrade dialog. A stub home.json without the exact version line fails immediately with a clear message.

@@ -1,16 +1,20 @@
 /*
  * Logs in through HomeScreen and checks how the home screen reacts to the version the stub server
- * reports in home.json. One test serves a copy of the data with the version raised, so that the
+ * reports in home.json. Two tests serve a copy of the data with the version raised: in one the
  * upgrade dialog appears, the download reaches 100% and an install intent for a package archive is
- * started. The other test keeps the stub data, runs the check by hand from the first tab of the
- * extra tab bar, and expects a latest-version message with no upgrade dialog. controller is shared
- * so that the @After method can close whichever home screen the test opened.
+ * started; in the other the dialog is dismissed and the check is run again by hand from the first
+ * tab of the extra tab bar, which must offer the upgrade again. If home.json lacks the exact
+ * version text, these tests fail at once rather than waiting for a dialog. The third test keeps
+ * the stub data, runs the check by hand, and expects a latest-version message with no upgrade
+ * dialog. controller is shared so that the @After method can close whichever home screen the test
+ * opened.
  */
 package ce.upgrade;
 
 import static com.velrator.online.studentpad.mod_home.HomeScreen.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +74,9 @@
 
     @Test
     public void newerVersionOnTheServerIsOfferedDownloadedAndInstalled() throws IOException {
-        // The stub files are copied into a temporary directory, so the edited version never
-        // touches the shared stub data; try-with-resources closes the directory listing.
-        Path data = Files.createTempDirectory("home-data");
-        try (Stream<Path> files = Files.list(Paths.get("stubs/server/data"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(file.getFileName()));
-            }
-        }
-        Path home = data.resolve("home.json");
-        String json = new String(Files.readAllBytes(home), StandardCharsets.UTF_8);
-        // The replacement needs this exact text, spacing included; if home.json differs, the
-        // version stays 1.0.0 and the wait for the dialog times out.
-        Files.write(home, json.replace("\"versionName\": \"1.0.0\"", "\"versionName\": \"1.1.0\"")
-                .getBytes(StandardCharsets.UTF_8));
-        // The API server is restarted on the copied data, and the finally block restarts it on the
-        // stubs, so later tests see 1.0.0 again even when this test fails.
-        LocalServers.startApi(data.toString());
+        // serveVersion restarts the API server on an edited copy of the stubs, and the finally
+        // block restarts it on the stubs, so later tests see 1.0.0 again even when this test fails.
+        serveVersion("1.1.0");
         try {
             offerDownloadAndInstall();
         } finally {
@@ -121,11 +111,76 @@
     }
 
     @Test
+    public void newerVersionIsOfferedAgainFromSettings() throws IOException {
+        serveVersion("1.1.0");
+        try {
+            offerAgainFromSettings();
+        } finally {
+            LocalServers.startApi("stubs/server/data");
+        }
+    }
+
+    private void offerAgainFromSettings() {
+        controller = HomeScreen.loginAndOpen(HomeScreen.ONE);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The dialog the home screen offers by itself is closed unanswered, so the check from
+        // settings has to bring up a dialog of its own.
+        first.dismiss();
+        HomeScreen.idle();
+        assertFalse(first.isShowing());
+
+        checkFromSettings(controller.get());
+        // The dialog may be a new one or the same one shown again, so the wait asks only that the
+        // newest dialog is an UpgradeDialog that is showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.texts().contains(
+                controller.get().getString(R.string.update_title, "1.1.0")));
+        // With a newer version on the server, the check must not claim the installed version is
+        // the latest.
+        assertFalse(Screens.texts().contains("当前版本 V1.0.0  已是最新版本"));
+    }
+
+    @Test
     public void sameVersionIsSilentOnHomeAndLatestFromSettings() {
         controller = HomeScreen.loginAndOpen(HomeScreen.ONE);
-        HomeActivity home = controller.get();
+        checkFromSettings(controller.get());
+        waitUntil(() -> Screens.texts().contains("当前版本 V1.0.0  已是最新版本"));
+        // When the version is the same, none of the dialogs shown may be an upgrade dialog.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpgradeDialog));
+    }
+
+    /**
+     * Copies the stub files into a temporary directory with the version in home.json replaced by
+     * version, and restarts the API server on the copy. The shared stub data is never touched; the
+     * caller restarts the server on the stubs when it is done.
+     */
+    private static void serveVersion(String version) throws IOException {
+        // try-with-resources closes the directory listing.
+        Path data = Files.createTempDirectory("home-data");
+        try (Stream<Path> files = Files.list(Paths.get("stubs/server/data"))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, data.resolve(file.getFileName()));
+            }
+        }
+        Path home = data.resolve("home.json");
+        String json = new String(Files.readAllBytes(home), StandardCharsets.UTF_8);
+        // The replacement needs this exact text, spacing included; if home.json differs, nothing
+        // is replaced and the test fails here instead of timing out while waiting for a dialog.
+        String edited = json.replace("\"versionName\": \"1.0.0\"",
+                "\"versionName\": \"" + version + "\"");
+        assertNotEquals("home.json has no \"versionName\": \"1.0.0\" to replace", json, edited);
+        Files.write(home, edited.getBytes(StandardCharsets.UTF_8));
+        LocalServers.startApi(data.toString());
+    }
+
+    /**
+     * Opens the settings through the first tab of the extra tab bar and clicks the entry labelled
+     * Check for updates.
+     */
+    private static void checkFromSettings(HomeActivity home) {
         TabHost extra = ((TabLayout) home.findViewById(R.id.tab_extra)).getTabHost();
-        // The settings entry is reached through the first tab of the extra tab bar.
         extra.getTabAt(0).getView().performClick();
         HomeScreen.idle();
         View item = find(home.getWindow().getDecorView(), "Check for updates");
@@ -135,9 +190,6 @@
             item = (View) item.getParent();
         }
         item.performClick();
-        waitUntil(() -> Screens.texts().contains("当前版本 V1.0.0  已是最新版本"));
-        // When the version is the same, none of the dialogs shown may be an upgrade dialog.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpgradeDialog));
     }
 
     /**
